The graph group reorder dialog lets every group be unchecked, which leaves the graph panel with nothing to draw. Its checkboxes also forget what the user chose: a row is always re-shown from the group's stored visible flag, and toggling never updates that flag. After scrolling, a recycled row can show a state that no longer matches what the panel was told. Toggling a row should keep the group's flag current, and the last visible group should stay checked with no hide callback sent for it. The caller should also be able to ask how many groups are visible.

When a row is bound, the adapter sets the checkbox from `config.visible` and attaches a change listener. That listener only forwards `config.color` and the new state to `listener.onGroupChecked`. Nothing ever writes the new state back into the `SensorConfig` held in `mItemList`. The next time the row is bound, `holder.checkBox.setChecked(config.visible)` restores the value the dialog opened with. That happens after a scroll recycles the holder, or after a drag moves the row and the list rebinds it. The panel has already been told the opposite, so the checkbox and the panel probably disagree from then on. The fix is to store the new state in `config.visible` before telling the listener. The bind code already treats that flag as the truth, so no other state is needed.

The second gap is that nothing stops the user from hiding every group. Each uncheck goes straight to `onGroupChecked`, and the panel probably draws an empty graph with no hint why. A reorder dialog of checkboxes is exactly where "at least one must stay" belongs. The adapter holds the whole list, so it can count the visible groups at the moment of the change.

One obvious approach is to disable the checkbox of the last visible group at bind time. That fails here. The checkbox is also the drag handle: the view holder passes `R.id.computer_graph_group_config_item_checkbox` to the `DragItemAdapter.ViewHolder` constructor with long-press dragging on. A disabled view does not deliver touches to its touch listener, so the lone visible group could no longer be dragged. Disabling would also mean rebinding other rows every time the count crossed one. A revert inside the change listener avoids both problems. If the user unchecks a row and that row is the only visible group, the listener sets it back to checked and returns without calling `onGroupChecked`.

The revert calls `buttonView.setChecked(true)` from inside `onCheckedChanged`. `CompoundButton` probably suppresses nested broadcasts while it is already notifying, but I don't want to depend on that. The listener first returns early when `isChecked` already equals `config.visible`. Since `config.visible` has not been touched yet on the revert path, any echo of the revert is ignored. A redundant notification with an unchanged state is ignored the same way. The caller only ever hears about real changes.

The count is a plain loop over `mItemList`, casting each entry to `SensorConfig` as the rest of the file already does, and counting the ones with `visible` set. The lists are a handful of groups, so walking the list on each toggle costs nothing. I expose the count as a public `getVisibleGroupCount()`. The panel can then use it, for example to decide whether a saved order is worth applying. The limit becomes a named constant, `MIN_VISIBLE_GROUPS`, set to one, so the check reads as a rule and not as a bare number. The listener compares `getVisibleGroupCount()` against it with `<=`. When the user unchecks a visible row, that row is still counted, so a count of one means this row is the only visible one left.

Take an example with three groups in order A, B and C, where only A is visible. Today, unchecking A calls `onGroupChecked(A, false)` and the graph goes empty. A's `config.visible` stays true, so scrolling it away and back shows it checked again. With the change, unchecking A finds a count of one, puts the check back and sends nothing. If the user first checks B, then B's flag becomes true, `onGroupChecked(B, true)` is sent, and the count is two. Unchecking A afterwards is allowed: its flag becomes false and `onGroupChecked(A, false)` is sent.

There are edge cases. A list that opens with no visible groups is left alone. No row is checked, so the revert path can never run, and checking any row works as before. Item ids still come from `config.color`, and the bind still clears the old listener before calling `setChecked`. So restoring a recycled holder's state does not send a stale callback, and the stored flag is what keeps the state right. `SensorConfig.visible` is probably a plain public field like `color`, which the file already reads. Whether the caller persists these same objects still has to be checked. If it does, the saved flags now simply match what the user chose.

The header comment says toggling always calls `onGroupChecked`, and that is no longer true. I rewrite it to say the flag is kept current and the last visible group cannot be hidden. The comment inside the listener about per-bind capture stays. A short comment explains the early return, and another explains the revert.

A test should cover several cases. Unchecking the only visible group leaves it checked, sends no callback and keeps `getVisibleGroupCount()` at one. Unchecking one of two visible groups sends exactly one `false` callback and drops the count to one. After that, rebinding the unchecked row shows it unchecked. Checking a hidden group sends one `true` callback and raises the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the group order list into a draggable list of checkboxes, one per graph group, for the
- * reorder dialog. Each row shows the group's type name and visible flag, and toggling it calls the
- * listener's onGroupChecked with the group code held in the config's color field. Item ids come
- * from that code, so they stay the same while rows move.
+ * reorder dialog. Each row shows the group's type name and visible flag. Toggling it stores the new
+ * flag in the config and calls the listener's onGroupChecked with the group code held in the
+ * config's color field. The last visible group cannot be unchecked, so the graph never ends up
+ * empty; such a toggle is undone and not reported. Item ids come from the group code, so they stay
+ * the same while rows move.
  */
 package com.bravetor.rsm.computeractivity;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GraphGroupConfigAdapter extends DragItemAdapter {
+	// The fewest groups that must stay visible; unchecking below this is undone.
+	private static final int MIN_VISIBLE_GROUPS = 1;
+
 	private GraphGroupListener listener;
 
 	public GraphGroupConfigAdapter(ArrayList list, GraphGroupListener listener)  {
@@ -42,17 +47,42 @@
 		return config.color;
 	}
 
+	/**
+	 * Returns how many groups in the list are currently marked visible.
+	 */
+	public int getVisibleGroupCount() {
+		int count = 0;
+		for (Object item : mItemList) {
+			if (((SensorConfig) item).visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void bindItem(ConfigViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		SensorConfig config = (SensorConfig) mItemList.get(position);
 		holder.checkBox.setText(SensorTypes.typeNameRes(config.color));
 		// Clears a recycled holder's listener, which would report the previous item's group.
 		holder.checkBox.setOnCheckedChangeListener(null);
+		// config.visible is kept current by the listener below, so a recycled row shows the state
+		// the user last chose.
 		holder.checkBox.setChecked(config.visible);
 		holder.itemView.setTag(config.sensor);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignores unchanged states, including the echo of a revert below.
+				if (isChecked == config.visible) {
+					return;
+				}
+				if (!isChecked && getVisibleGroupCount() <= MIN_VISIBLE_GROUPS) {
+					// This is the last visible group: keep it checked and report nothing.
+					buttonView.setChecked(true);
+					return;
+				}
+				config.visible = isChecked;
 				// config is captured per bind, so the listener reports the group this row shows
 				// now.
 				listener.onGroupChecked(config.color, isChecked);
